The comment and vote flows are only tested for a login that succeeds. Nothing checks what happens when someone is sent to the login screen from a comment or a vote and then leaves it with Back. That path should open no comment dialog, send no vote, store no account, and ask for the login again on the next tap. The logout test also never checks that the account is actually forgotten in preferences. We want cases that pin these behaviours down, so a regression that posts or votes as nobody gets caught.

Every test that goes through login from another screen uses the logIn helper. It pops the intent the caller started, fills the login screen with the demo account, waits for that screen to finish, and hands its result code back with shadowOf(caller).receiveResult. So the comment test and the vote test only ever see the caller receive a successful result. The other branch is never exercised: the login screen finishing without a login. That branch is where a careless implementation would go wrong. It might open the comment dialog whatever the result code, or send the vote with no user, and the current suite would not notice.

The gap is easy to miss because the file already tests both halves around it. The comment test checks the first tap while logged out and the later tap while logged in. The vote test does the same for votes. loggingOutAsksForTheLoginAgainAtOnce even notes that comments would go out with user id -1 if a stale check still counted. A cancelled login is the most direct way to reach that state without logging out. The app must receive RESULT_CANCELED and do nothing.

I am adding a helper beside logIn that does the cancelling half. It pops the started intent and asserts that it is not null and that it targets LoginActivity. It builds the login screen from that intent and calls onBackPressed. It asserts that the screen is finishing and that its result code is Activity.RESULT_CANCELED, then hands that code to the caller through receiveResult. Last it runs idle, as logIn does. Taking the code from the login screen instead of passing RESULT_CANCELED as a constant is deliberate. If LoginActivity ever set RESULT_OK on Back, the helper's own assertion would fail loudly, and the test would not pass for the wrong reason.

logIn itself never checks that the popped intent is a login screen. It goes straight into typeLogin with whatever next returned. If the comment button started some other screen, or nothing at all, the failure would surface later as a timeout in TestBackend.await or a NullPointerException. I am giving logIn the same two assertions, not-null and LoginActivity as the component, so a wrong start fails right where it happens. This only sharpens the helper. Every current caller already reaches it through a login start, so their behaviour is unchanged.

The first new test covers comments on place 2, the place the existing comment test also uses. Before touching anything it records the count button's label and the stored count from remarkablePlace(2). It taps the comment button, runs idle and cancels the login. Then it checks that no user id is in preferences, that no dialog is showing, that the button label equals the recorded one, and that the stored count equals the recorded one. The dialog check reads ShadowDialog.getLatestDialog and accepts either null or a dialog that is not showing. Robolectric's dialog records are reset per test, so in practice I expect null. Accepting a hidden one keeps the check about what the user sees, not about how the screen was built.

The second half of that test taps the comment button again and goes through logIn. The new assertions inside logIn prove the login screen was asked for a second time. After logIn, the latest dialog is the comment dialog, and it must be showing with an empty comment field. This mirrors the end of the existing comment test, where the same field is read as an empty string after a post. Here it shows that nothing from the cancelled attempt leaked into the field.

The second new test covers votes on place 1, whose two comments the existing vote test already loads. It builds the comments screen with the same "place_id" extra and taps the first row's vote button. It runs idle and cancels the login, then checks three things. No alert dialog is showing. The first comment is not recorded as voted in the database. A second tap leads to a login screen again, after which the vote goes through and message_comment_vote_ok is awaited. Once the vote is confirmed, the comment reads as voted.

The existing vote test opens one DBObject, asks hasVotedForComment twice and closes it. Since I read the vote state twice at different moments, I am adding a small helper modelled on remarkablePlace. It opens the current city database, reads hasVotedForComment, closes it and returns the answer, so each call sees what is stored at that moment. I am deliberately not asserting on the vote button's enabled state. The existing test's comment about a recycled row taking its vote leaves open exactly when the button is disabled, and I will not invent that rule.

For the alert check after a cancelled vote, I read ShadowAlertDialog.getLatestAlertDialog and accept null or not showing. Requiring null would also fail if the comments screen opened an unrelated alert while loading, and that is not what this test is about. What matters is that no success or error answer is left showing for the user.

Take the vote flow as an example. Today the only path is tap, login popped and completed with RESULT_OK, then vote_ok awaited, after which hasVotedForComment(1) is true. With the new test the path is tap, login popped and left with Back, so the caller receives RESULT_CANCELED (0). hasVotedForComment(1) must then be false and no alert may be showing. Only after the second tap and a completed login does it turn true. A comments screen that ignored the result code and voted anyway would give true after the first half, and the test would fail there.

The same goes for comments. Today, a place whose button reads "2 comments" before a successful post reads "3 comments" after it. After a cancelled login the new test requires the label to still read exactly what it read before, and the stored count to equal the value read before the tap. If the comment dialog opened anyway, getLatestDialog would return a showing dialog and the first half would fail.

The logout test gets a sharper check too. Right now it taps the connection button, logs in, taps again, and then relies only on the detail screen asking for a login. I am creating a PreferencesTool after logIn and asserting hasUserId is true, then asserting it is false after the second tap. This pins down the cause, the account forgotten in preferences, alongside the effect the test already checks. It relies on PreferencesTool reading live values. The login test already does that, creating its instance before the logins and reading the stored account afterwards.

Some edge cases matter here. Preferences and Robolectric's dialog and intent records are reset between tests, and updateBrunval performs a first launch, so each new test starts logged out. Both new tests take their intents through next, which pops the latest start. The second login in each test therefore sees only the screen started by the second tap, not the cancelled one. cancelLogIn runs idle after handing the result back, just as logIn does. Any reaction the caller queues on RESULT_CANCELED, wanted or not, has therefore run before the assertions.

I am not touching the existing tests' assertions, and no check is loosened. The class-level comment about login state living in preferences and carrying from one helper call to the next still holds, because the new helper stores nothing.

@@ -295,6 +295,38 @@
     }
 
     @Test
+    public void cancelledLoginOpensNoCommentDialogAndAsksAgain() {
+        updateBrunval();
+        PreferencesTool prefs = new PreferencesTool(context());
+        RemarkablePlaceDetailActivity detail = detail(2);
+        Button count = detail.findViewById(R.id.buttonCommentCount);
+        String label = count.getText().toString();
+        int stored = remarkablePlace(2).getCommentsCount();
+
+        // Not logged in: the login screen is started, then left with Back
+        View comment = commentButton(detail);
+        comment.performClick();
+        idle();
+        cancelLogIn(detail);
+        // The cancelled login stores no account and opens no comment dialog.
+        assertFalse(prefs.hasUserId());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("comment dialog opened without login", dialog == null || !dialog.isShowing());
+        // Nothing was posted: the button and the local database keep their counts.
+        assertEquals(label, count.getText().toString());
+        assertEquals(stored, remarkablePlace(2).getCommentsCount());
+
+        // The next tap asks for the login again; once it is done, the dialog opens, emptied.
+        comment.performClick();
+        idle();
+        logIn(detail);
+        dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("", ((EditText) dialog.findViewById(R.id.editTextComment)).getText().toString());
+    }
+
+    @Test
     public void moreMenuSharesRoutesLinksEventsAndMailsTheTown() {
         updateBrunval();
         RemarkablePlaceDetailActivity detail = detail(1);
@@ -400,6 +432,30 @@
     }
 
     @Test
+    public void cancelledLoginSendsNoVoteAndAsksAgain() {
+        updateBrunval();
+        Intent intent = new Intent(context(), RemarkableCommentsActivity.class).putExtra("place_id", 1);
+        RemarkableCommentsActivity comments = comments(intent);
+        ListView list = comments.findViewById(R.id.listViewComments);
+
+        // Not logged in: the login screen is started, then left with Back
+        voteButton(list, 0).performClick();
+        idle();
+        cancelLogIn(comments);
+        // The vote goes out only after a login: no answer is shown and nothing is recorded.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("vote answered without login", alert == null || !alert.isShowing());
+        assertFalse(votedFor(1));
+
+        // The same tap asks for the login again, and only then is the vote sent.
+        voteButton(list, 0).performClick();
+        idle();
+        logIn(comments);
+        awaitMessage(R.string.message_comment_vote_ok);
+        assertTrue(votedFor(1));
+    }
+
+    @Test
     public void logInStoresTheAccountWrongPasswordFailsSignUpCreatesOne() {
         updateBrunval();
         PreferencesTool prefs = new PreferencesTool(context());
@@ -442,8 +498,12 @@
         // While logged out, the first tap starts the login screen, which logIn completes.
         connection.performClick();
         logIn(settings);
+        PreferencesTool prefs = new PreferencesTool(context());
+        assertTrue(prefs.hasUserId());
         // The second tap, now logged in, logs out.
         connection.performClick();
+        // Logging out forgets the account stored in preferences.
+        assertFalse(prefs.hasUserId());
 
         // Comments would go out with user id -1 if the last check still counted.
         RemarkablePlaceDetailActivity detail = detail(2);
@@ -658,6 +718,9 @@
     /** Logs in as demo on the login screen the caller started and hands the result back. */
     static void logIn(Activity caller) {
         Intent intent = next(caller);
+        // The caller must have started the login screen; anything else fails here, not in a wait.
+        assertNotNull("no login asked", intent);
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         // The demo account's correct password, which the login test shows is accepted.
         LoginActivity login = typeLogin(intent, "demo", "demo1234", null);
         TestBackend.await(login::isFinishing);
@@ -667,6 +730,30 @@
         // Runs whatever the caller queued in reaction to the result, such as opening the comment
         // dialog or sending the vote.
         idle();
+    }
+
+    /** Leaves the login screen the caller started with Back and hands the cancelled result back. */
+    static void cancelLogIn(Activity caller) {
+        Intent intent = next(caller);
+        assertNotNull("no login asked", intent);
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        // Back sets no result, so the login screen's own code must be the cancelled one.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        shadowOf(caller).receiveResult(intent, shadowOf(login).getResultCode(), null);
+        // Runs whatever the caller queued in reaction to the cancelled result.
+        idle();
+    }
+
+    static boolean votedFor(int comment) {
+        DBObject db = DBObject.getCurrentCityDB(context());
+        db.open();
+        // Opened and closed around the read, like remarkablePlace, so each call sees what is stored.
+        boolean voted = db.hasVotedForComment(comment);
+        db.close();
+        return voted;
     }
 
     /** Waits for a dialog showing this message, then taps its button. */
